The saved custom "other" menu list only ever grows. Merging a freshly received list into the saved one keeps every old menu, including menus whose close date passed long ago. Because the saved entry wins on a shared id, an expired menu also blocks a newer menu the server sends under the same id, so that menu never shows.

We want a way to drop menus that are past their close date, to check whether any are, and to merge with that pruning applied. Menus without a close date, or not yet open, should be kept.

Today the list offers three things that involve time or merging. `add( menuList )` clones this list and appends each incoming menu whose id is not already there. `hasNewMenu` reports whether any unclicked menu lies inside its open and close window. `validDateMenu` returns the menus inside that window whatever their clicked state. Both window checks include both ends, and a null open or close date makes a menu fail. Nothing ever takes a menu out of the list for good.

In the program the saved list is read from preferences, merged with `previouslySavedMenu.add( customOtherMenuList )` and written back with `toJsonString`. Since `add` keeps everything it already has, every menu ever received stays in the stored JSON. That costs storage and parse time, but the worse effect follows from the merge rule in the `add` comment: a menu already in this list wins over one with the same id. If the server reuses an id for a new campaign, the stored expired entry shadows it forever.

An example with today's lines: the saved list holds menu "a" whose close date was yesterday and which the user clicked. The incoming list holds a menu with id "a", opening today and closing next week. `add` returns a list with only the old "a". `validDateMenu( now )` then returns an empty list and `hasNewMenu( now )` returns false, so the new menu never appears. With the new timed merge, the old "a" is expired at `now` and is dropped first. The incoming "a" is not expired, so the result is the new "a". `validDateMenu( now )` returns it and `hasNewMenu( now )` is true, because its clicked flag is its own.

I want one definition of "expired". A menu is expired when `currentTime > closeDate.getTime()`. That matches the inclusive upper end the window test already uses: a menu at exactly its close time still counts as valid and is not yet expired, so no instant exists where a menu is neither valid nor expired because of the close date. A private static helper holds the test. The new methods all call it, so the rule lives in one place.

The harder question is a null close date. The window test rejects such a menu, so one could argue it never shows and should go. But a null close date means the data does not say when the menu ends, not that it has ended. Dropping it would remove data on a guess. The conservative choice is to keep it: pruning removes only what is known to be over. The same goes for a menu whose open date is still in the future. It is not valid yet, but it will be, so pruning must not touch it. This is why I do not build the pruning on `validDateMenu`, which the code might suggest as a ready filter. Keeping only currently valid menus would throw away scheduled future menus and anything with missing dates.

The pruning method returns a new list and leaves this one alone, just as `add` and `validDateMenu` do, so callers can rely on the same pattern. The copy is shallow like the others. The kept menus are the same objects, and their clicked and displayed flags carry over. Order is preserved because the scan appends in iteration order.

For the merge I add an overload `add( menuList, currentTime )` rather than changing `add( menuList )`. Existing callers pass only a list and must keep getting exactly what they get today. Changing the one-argument form would also need a clock inside a model class, which the file avoids everywhere: every time-dependent method takes `currentTime` from the caller. The overload prunes this list first, so a stale entry cannot block a reused id. It also prunes the incoming list, so an already expired menu from the server does not enter storage. Then it delegates to the existing merge, keeping the "this list wins" rule for live menus and the de-duplication inside the incoming list. The overload cannot be confused with `ArrayList.add( int, E )` or `add( E )`, since its parameter types differ.

I also add a boolean check for whether any menu is expired, marked `@JsonIgnore` like `hasNewMenu`. A caller that loads the saved list on start-up can ask this first and only rewrite preferences when there is something to prune. Writing back a rebuilt list every time would just churn storage. The check stops at the first expired menu.

Serialization is not affected. The class is a list, so Jackson writes it as a JSON array of menus, and the new methods add no properties. The stored format stays as it is, and `parse` and `toJsonString` are untouched.

Comments need care. The class header lists which methods return new lists and describes the window test. It should now name the pruning and say that expiry uses the same inclusive close end and never treats a null close date as expired. The javadoc on `add( menuList )` should say that this merge never drops expired menus and point to the timed overload. That tells a reader the old behaviour is deliberate and where the pruning lives.

A test should pin down these cases. A menu at exactly its close time is kept and one a millisecond later is dropped. A null close date is kept. A future open date is kept. The source lists are unchanged afterwards. In the timed merge, an expired saved menu gives way to an incoming menu with the same id, while a live saved menu still wins over an incoming duplicate. An expired incoming menu does not appear in the result. `hasExpiredMenu` should be false on an empty list and true as soon as one menu is past its close.

Wiring the save and load callbacks to the new methods is a follow-up outside this class. This change only provides the behaviour they need and changes nothing for the code that already uses the list.

@@ -1,10 +1,12 @@
 /*
  * A list of CustomOtherMenu that is read from and written to JSON text with Jackson. It can also
- * be merged with another list by menu id and filtered against a time window. parse and
- * toJsonString each build a fresh ObjectMapper, send any failure to CrashLogger and return null
- * instead of throwing. add and validDateMenu return new lists, while setClicked and setDisplayed
- * change the shared menu objects in place. hasNewMenu and validDateMenu use the same window test,
- * which includes both ends, and a menu with a null open or close date never passes it.
+ * be merged with another list by menu id, filtered against a time window and pruned of menus
+ * whose close date has passed. parse and toJsonString each build a fresh ObjectMapper, send any
+ * failure to CrashLogger and return null instead of throwing. add, validDateMenu and
+ * removeExpiredMenu return new lists, while setClicked and setDisplayed change the shared menu
+ * objects in place. hasNewMenu and validDateMenu use the same window test, which includes both
+ * ends, and a menu with a null open or close date never passes it. A menu counts as expired only
+ * once currentTime is past its close date; a null close date never makes a menu expired.
  */
 package jp.co.miletro.ggm.android.model;
 
@@ -43,6 +45,20 @@
 		return false;
 	}
 	
+	/**
+	 * A menu is expired once currentTime is past its close date, which matches the inclusive end
+	 * of the window test. A menu with a null close date is never treated as expired, because
+	 * nothing says when it ends.
+	 */
+	private static boolean isExpired( CustomOtherMenu menu, long currentTime ) {
+		Date closeDate = menu.getCloseDate();
+		if ( closeDate == null ) {
+			return false;
+		}
+
+		return currentTime > closeDate.getTime();
+	}
+
 	public static CustomOtherMenuList parse( String jsonText ) {
 		if ( jsonText == null ) {
 			return null;
@@ -70,6 +86,7 @@
 	 * The copy is shallow, so both lists hold the same CustomOtherMenu objects. A menu already in
 	 * this list wins over one with the same id, and repeats inside menuList are dropped too,
 	 * because value grows as it goes. Example: [a,b] merged with [b,c,c] gives [a,b,c].
+	 * This merge never drops expired menus; add( menuList, currentTime ) does.
 	 */
 	public CustomOtherMenuList add( CustomOtherMenuList menuList ) {
 		// ArrayList.clone keeps the runtime class, so the cast holds and this list is left
@@ -90,6 +107,18 @@
 		return value;
 	}
 
+	/**
+	 * Like add( menuList ), but menus that are expired at currentTime are dropped from both lists
+	 * first. An expired menu in this list then no longer blocks a newer menu that reuses its id,
+	 * and the merged list does not keep growing with menus that can never show again.
+	 */
+	public CustomOtherMenuList add( CustomOtherMenuList menuList, long currentTime ) {
+		CustomOtherMenuList current = this.removeExpiredMenu( currentTime );
+		CustomOtherMenuList incoming = menuList.removeExpiredMenu( currentTime );
+
+		return current.add( incoming );
+	}
+
 	@JsonIgnore
 	public boolean hasNewMenu( long currentTime ) {
 		boolean ret = false;
@@ -127,6 +156,18 @@
 		return ret;
 	}
 	
+	@JsonIgnore
+	public boolean hasExpiredMenu( long currentTime ) {
+		Iterator<CustomOtherMenu> iter = this.iterator();
+		for ( ; iter.hasNext(); ) {
+			if ( isExpired( iter.next(), currentTime ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@JsonIgnore
 	public void setClicked( String id ) {
 		if ( id == null ) {
@@ -205,4 +246,26 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns a new list without the menus that are expired at currentTime; this list is left
+	 * unchanged. Menus that are not open yet, or that have a null open or close date, are kept,
+	 * even though validDateMenu would leave them out.
+	 */
+	public CustomOtherMenuList removeExpiredMenu( long currentTime ) {
+		CustomOtherMenuList value = new CustomOtherMenuList();
+
+		Iterator<CustomOtherMenu> iter = this.iterator();
+		for ( ; iter.hasNext(); ) {
+			CustomOtherMenu menu = iter.next();
+
+			if ( isExpired( menu, currentTime ) ) {
+				continue;
+			}
+
+			value.add( menu );
+		}
+
+		return value;
+	}
 }
